The child-point grid adapter builds a brand-new click handler every time a cell is bound. That happens on every scroll and every refresh, even though a recycled cell only ever needs one handler. Lookups of a child by position are also written out separately in several places. Please simplify it. Each cell should be set up, handler included, once when it is created, and binding should only update what the cell shows. What is seen must stay exactly as today: names shown, a tap reporting the location of the row the cell currently displays, and the public holder and listener types.

Right now `getView` does two jobs in one body. When `convertView` is null it creates a `PoiChildViewHolder`, inflates `R.layout.poi_child_item`, finds `R.id.name_view` and stores the holder as the tag. Then, on every call, whether the cell is new or recycled, it sets the name text and attaches a new anonymous `View.OnClickListener` that captures the `final int position` parameter. The comment above that handler explains why: each bind replaces the handler so the captured position matches the row now shown.

That reasoning is correct, but it is the awkward way to get there. The thing that changes between binds is only an int. Yet the code throws away a whole handler object each time and builds another to carry that int. Inflation and holder setup belong together with the click wiring, because all three are facts about the cell. The position is a fact about the current bind. Splitting them that way makes `getView` read as "make a cell if needed, then bind it", with no branch-specific holder variable to juggle.

The second small duplication is `items.get(position)`. It appears in `getItem`, in the text binding and inside the click handler. A typed private `getChild(int)` gives one place that says how a child is found. `getItem` then returns it unchanged as an `Object`, so `PoiAdapter`, which probably only builds the grid and registers itself through `setListener`, sees nothing different.

My plan is to give `PoiChildViewHolder` a public `position` field next to `nameView`. I move creation into a private `createCell()` that inflates the layout, fills the holder and attaches one handler. The handler reads `holder.position` at tap time and hands it to a private `dispatchLocationClick(int)`. That method does what the old `onClick` did: it looks the child up again and calls `listener.onLocationClick(...)` with its `getLocation()`. `getView` then reads the holder from the tag, writes the position, sets the text and returns the cell. Its parameter no longer needs to be `final`, since nothing captures it.

The code itself suggests another route: store the `PoiChildrenInfo` in the holder at bind time and have the handler use it directly. I don't take it, because it quietly changes behaviour. Today the item is looked up again when the tap happens. `items` is a public field, so a caller could in principle swap or mutate the list between bind and tap, and today's code would report the current element at that position. Keeping the position in the holder and resolving it in `dispatchLocationClick` preserves that exactly. A second option is to make the adapter itself implement `View.OnClickListener` and store the position in a view tag. That would add a public `onClick` method to the adapter's surface and mix tag keys, which is more intrusive than a field on the holder.

The holder class stays `public static` with its implicit no-argument constructor and its `nameView` field. Anything that refers to `PoiChildrenAdapter.PoiChildViewHolder` keeps compiling, and the new field is only an addition. `LocationListener`, `setListener`, the public `items`, `context` and `listener` fields, `getCount` and `getItemId` are untouched. The comment on `listener` still holds, because the dispatch calls it without a null check just as before. The comment above the old handler becomes false, since there is no longer a fresh handler per bind, so I rewrite it to describe the handler created with the cell and the position written on each bind.

Here is a concrete case. Say `items` holds three children, A, B and C, and the grid first binds cell X to position 0. Today, X gets handler H1 capturing 0. If X is recycled for position 2, it gets a new handler H2 capturing 2, and a tap calls `listener.onLocationClick(items.get(2).getLocation())`, which is C's location. With the new lines, X gets its single handler in `createCell()`. The first bind sets `holder.position` to 0. The recycle sets it to 2, and the same tap reads 2 and dispatches C's location. The result is the same, and the two handler allocations become one.

As a second case, binding a fresh cell to position 1 shows B's `getShowName()` in both versions. Tapping it reports `items.get(1).getLocation()` in both. The only thing that differs is when the handler is created.

Edge cases: a cell created by `createCell()` always has its tag set before `getView` reads it, so the cast in `getView` cannot see a null tag for cells this adapter made. That is the same assumption the old `else` branch relied on. If a tap somehow reached a cell before its first bind, `holder.position` would be 0, but the framework binds every cell before it is shown, so no tap can land first. Out-of-range positions still throw from `items.get` exactly as before.

A test should pin down that tapping a recycled cell reports the location of the row it was last bound to, not the first one. It should also confirm that the displayed text follows `getShowName()`, and that `getItem(i)` still returns the same object as `items.get(i)`. Checking that the name view's click handler is the same object across two binds of one cell would confirm the intended simplification.

@@ -33,6 +33,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the location of the child at the given row to the listener. The child is looked up
+     * at tap time, so the current content of items decides what is reported.
+     */
+    private void dispatchLocationClick(int position) {
+        listener.onLocationClick(getChild(position).getLocation());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -40,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getChild(position);
+    }
+
+    private PoiChildrenInfo getChild(int position) {
         return items.get(position);
     }
 
@@ -49,32 +61,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        PoiChildViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new PoiChildViewHolder();
-            convertView = View.inflate(context, R.layout.poi_child_item, null);
-            holder.nameView = convertView.findViewById(R.id.name_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (PoiChildViewHolder)convertView.getTag();
+            convertView = createCell();
         }
+        PoiChildViewHolder holder = (PoiChildViewHolder)convertView.getTag();
 
-        holder.nameView.setText(items.get(position).getShowName());
-        // A fresh handler replaces the one on a recycled cell, so the captured position always
-        // matches the row now shown. The item is looked up again at tap time.
+        // The cell's handler is created once with the cell and reads the position bound here, so
+        // a recycled cell always reports the row it now shows. The item is looked up at tap time.
+        holder.position = position;
+        holder.nameView.setText(getChild(position).getShowName());
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell, attaches its holder and gives its name view the one click handler it
+     * keeps for its whole life.
+     */
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.poi_child_item, null);
+        final PoiChildViewHolder holder = new PoiChildViewHolder();
+        holder.nameView = cell.findViewById(R.id.name_view);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PoiChildrenInfo item = items.get(position);
-                listener.onLocationClick(item.getLocation());
+                dispatchLocationClick(holder.position);
             }
         });
-        return convertView;
+        cell.setTag(holder);
+        return cell;
     }
 
     public static class PoiChildViewHolder {
         public TextView nameView;
+        /**
+         * Row currently shown by this cell, written on every getView call.
+         */
+        public int position;
     }
 
     /**
